The three type values in `CreateCredentialException` each repeat the same long qualified prefix, written in two different layouts, and the choice of a type from `kind` sits inside the superclass constructor call, away from those values. Keep the shared text in one place and the `kind` mapping beside the type values, so they are easier to maintain. Constant values, constructor signatures and mapping results must stay the same.

The companion object declares `TYPE_USER_CANCELED`, `TYPE_UNKNOWN` and `TYPE_INTERRUPTED`, and each one spells out `android.credentials.CreateCredentialException` in full. Two of them split the string over two lines with `+`, while `TYPE_UNKNOWN` holds it in a single literal. A typo in one copy would compile without complaint and produce a type value that matches nothing. The `kind` constructor adds a different awkwardness: its `when` is written as an argument to `super(...)`, so the rule that picks a type is buried in a delegation call, although it deals only with the constants in the companion.

I give the companion a private `const val` for the prefix and build each public constant from it with a string template. A template made only of constants is itself a constant expression in Kotlin, so the public values can stay `const val` and remain usable in annotations and `when` branches. The comment above the companion talks about concatenated strings, so I reword it to fit. The mapping moves into a private function, `typeForKind`, in the same companion. The companion is initialised before any constructor of the class runs, so calling its function while computing the `super` arguments is safe; an instance method could not be called at that point.

I considered a lookup map from `kind` to type, but two special values and a default read more clearly as a `when`, and a map would add an object for no gain. I also leave 2 and 5 as plain literals, because the KDoc on the constructor already explains them and the new function keeps them next to the constants they select. The remark that `GetCredentialException` treats 4 rather than 5 as special moves along with the branches, since it warns against "correcting" exactly those numbers.

Nothing should change in results. `TYPE_INTERRUPTED` is `android.credentials.CreateCredentialException.TYPE_INTERRUPTED` today, and the template yields the same text, with the dot coming from the literal part after the prefix. With `kind` equal to 5, the present `when` passes `TYPE_UNKNOWN` to the base class, and `typeForKind(5)` returns that same value. With `kind` equal to 4, both forms fall through to `TYPE_USER_CANCELED`. The error message goes to the base class untouched, including when it is null. `FunctionLambda.kt` constructs this exception, and it is unaffected because the parameter lists stay as they are and both helpers are private.

A test should compare the three public constants with their complete literal strings, not with strings assembled from a prefix, because a shared prefix means one mistake would now affect all three. It should also construct the exception with 2, 4 and 5 and check that the message comes through. The selected type is harder to assert from outside, since the base class probably does not expose it; that still has to be checked, and if it is so, the branches need a careful comparison in review.

@@ -9,15 +9,7 @@
      * Constructs a [CreateCredentialException] whose type is picked by [kind]: 2 gives
      * [TYPE_INTERRUPTED], 5 gives [TYPE_UNKNOWN], any other value [TYPE_USER_CANCELED].
      */
-    public constructor(errorMessage: String?, kind: Int) : super(
-        errorMessage,
-        when (kind) {
-            // The mapping differs from GetCredentialException, where 4 rather than 5 is special.
-            2 -> TYPE_INTERRUPTED
-            5 -> TYPE_UNKNOWN
-            else -> TYPE_USER_CANCELED
-        }
-    )
+    public constructor(errorMessage: String?, kind: Int) : super(errorMessage, typeForKind(kind))
 
     /**
      * Constructor to be used with a type given by the caller.
@@ -42,18 +34,30 @@
     public constructor(errorMessage: CharSequence?, type: String) : super(errorMessage, type)
 
     /**
-     * The concatenated strings are still compile-time constants.
+     * The type values share one prefix and are still compile-time constants.
      */
     public companion object {
+        /** The text that every type value below starts with. */
+        private const val TYPE_PREFIX: String = "android.credentials.CreateCredentialException"
+
         /** Type value for a create flow failure due to the user canceling the flow. */
-        public const val TYPE_USER_CANCELED: String = "android.credentials.CreateCredentialException" +
-                ".TYPE_USER_CANCELED"
+        public const val TYPE_USER_CANCELED: String = "$TYPE_PREFIX.TYPE_USER_CANCELED"
 
         /** Type value for a create flow failure of an unknown type. */
-        public const val TYPE_UNKNOWN: String = "android.credentials.CreateCredentialException.TYPE_UNKNOWN"
+        public const val TYPE_UNKNOWN: String = "$TYPE_PREFIX.TYPE_UNKNOWN"
 
         /** Type value for a create flow failure due to getting interrupted.  */
-        public const val TYPE_INTERRUPTED: String = "android.credentials.CreateCredentialException" +
-                ".TYPE_INTERRUPTED"
+        public const val TYPE_INTERRUPTED: String = "$TYPE_PREFIX.TYPE_INTERRUPTED"
+
+        /**
+         * Picks the type value for [kind]; any value without a branch of its own counts as
+         * canceled by the user.
+         */
+        private fun typeForKind(kind: Int): String = when (kind) {
+            // The mapping differs from GetCredentialException, where 4 rather than 5 is special.
+            2 -> TYPE_INTERRUPTED
+            5 -> TYPE_UNKNOWN
+            else -> TYPE_USER_CANCELED
+        }
     }
 }
